When an account's settings file cannot be written while the statusline settings are being put back, the accounts after it are never tried, and the report doesn't mention them. Their statusline still names our query and the user isn't told. Every remaining account should still be given back, and each failure reported under its own account. The result must still count as a failure, and delete-all must still delete nothing. "Nothing was deleted." should appear once, as the last problem of any delete-all that the settings stopped, and no longer inside the per-account messages, which the statusline uninstall also receives.

Putting the settings back happens in two stages. The first judges every account before any is touched, and if that turns up a problem the method returns false with no file changed. The second walks the plans and applies them, recording each success in done. The trouble is in the second stage: the catch block adds a message for the account that failed and immediately returns false, so the loop ends there. Any account later in plans is neither applied nor recorded as skipped.

Take three accounts, A, B and C, all with plans that can be applied, where writing B fails. Today done ends up holding only A, and problems gains the single entry "B: settings.json changed or could not be written, so it was left as it is. Nothing was deleted." C is in neither list. Its statusline still names our query, and nobody reading the outcome could tell. If the loop carries on, done holds A and C, problems names B, and the return value is still false.

The early return does not buy the all-or-none behaviour that the comment in run promises. By the time B fails, A has already been changed and stays changed, as the comment in the catch block itself admits. The choice is therefore between two mixed states, and the better one leaves only the accounts that really could not be written. Judging everything up front keeps its value, because a problem found there still stops the work before the first write. I leave that stage alone.

I considered undoing the accounts already applied, which would make all-or-none true. That means writing again to settings files at the moment one of them has just refused a write or changed underneath us, and the undo can fail as well. I also considered keeping the early return and merely listing the accounts that were not tried. That would be honest, but the user would have to go through the whole thing again for files that could have been handled the first time. Carrying on is simpler and gets further.

Carrying on has a side effect on the wording. The failure message ends with "Nothing was deleted.", so with two failing accounts it would be said twice. It is also in the wrong place: StatusLineUninstall calls putBack too, and putBack cannot know what its caller goes on to delete. Only run knows that, since it is the one returning the report with wiped set to false. I take the sentence out of the per-account message and let run add it once, from a constant named NOTHING_DELETED, after whatever putBack reported.

That has a small visible consequence beyond the write failures. run takes the same branch when the first stage stops it, so those reports also gain the sentence as their last problem. It is equally true there, because that branch returns before anything is deleted. The dialog probably has its own wording for a report that wiped nothing, so it is worth checking that the two read well together. The uninstall, for its part, gets per-account messages without the sentence and may have more accounts given back, while its boolean keeps its meaning.

The return value needs some care. With the early return gone, the method cannot simply end in true. The check just above the loop already compares problems.size() with spotted, and execution only gets past it when they are equal. Ending with the same comparison is therefore exact: any message added while applying makes it false, and problems the caller had already put in the list don't count. With an empty plans map the loop does nothing and the result is true, as it is now. Only the exception types caught today are handled, so anything else still propagates.

A test should use three accounts with the middle one failing to apply, and pin that the first and third are in done, that exactly one message names the second, and that the result is false. Through run, the same setup should give a report with wiped false and "Nothing was deleted." exactly once, at the end. Two failing accounts are worth a case as well, since that is where a repeated sentence would show. The comments in run and on putBack also have to describe the two stages as they will behave, because "all of them or none" holds only for the judging.

@@ -26,6 +26,12 @@
   /** The phones were only partly told that the pairing is over. */
   public static final String PHONES_FAILED =
       "The paired phones could not all be told. They can no longer reach this PC; remove the pairing on each phone.";
+
+  /**
+   * Said once, after the settings problems that stopped the deletion. It is not part of those
+   * messages, since putBack() is also called on its own and cannot know what its caller deletes.
+   */
+  public static final String NOTHING_DELETED = "Nothing was deleted.";
 
   /** Problems that stop the deletion, since that settings file would be left as it is. */
   static final Set<StatusLineSetup.Problem> STOPS =
@@ -61,10 +67,12 @@
       boolean removedScripts) {
     ArrayList<String> problems = new ArrayList<>();
 
-    // The statusline settings first, and all of them or none. A settings file that cannot be read
-    // stops the whole thing.
+    // The statusline settings first. A settings file that cannot be read stops the whole thing
+    // before any is touched. One that cannot be written stops the deletion, but the other accounts
+    // are still given back, so that only the failed ones are left for the next try.
     ArrayList<String> alreadyRemoved = new ArrayList<>();
     if (!putBack(lines, problems, alreadyRemoved)) {
+      problems.add(NOTHING_DELETED);
       return new Report(false, List.copyOf(problems), List.copyOf(alreadyRemoved), 0, backups(lines), null);
     }
 
@@ -100,7 +108,15 @@
     return new Report(true, List.copyOf(problems), List.copyOf(alreadyRemoved), told, backups(lines), wiped);
   }
 
-  /** Give back every config-dir that still names our query, all of them planned before any is applied. */
+  /**
+   * Give back every config-dir that still names our query, all of them planned before any is applied.
+   *
+   * <p>A problem while planning leaves every file untouched. A problem while applying leaves only
+   * that one file as it is: the others are still given back, and each planned account ends up in
+   * either {@code done} or {@code problems}.
+   *
+   * @return whether no problem was added
+   */
   static boolean putBack(Map<String, StatusLineSetup> lines, List<String> problems, List<String> done) {
     // Judged for all of them before any is touched, so a problem on the last one does not leave
     // some accounts given back and some not.
@@ -121,17 +137,17 @@
     if (problems.size() != spotted) {
       return false;
     }
+    // From here on files change, and what was applied stays put back. Stopping at a failure would
+    // leave the accounts after it still naming our query, without a word about them.
     for (Map.Entry<String, StatusLineSetup.Plan> e : plans.entrySet()) {
       try {
         lines.get(e.getKey()).apply(e.getValue(), System.currentTimeMillis());
         done.add(e.getKey());
       } catch (IOException | PathGuard.GuardException e2) {
-        // What was applied so far stays put back, and nothing is deleted.
-        problems.add(e.getKey() + ": settings.json changed or could not be written, so it was left as it is. Nothing was deleted.");
-        return false;
+        problems.add(e.getKey() + ": settings.json changed or could not be written, so it was left as it is.");
       }
     }
-    return true;
+    return problems.size() == spotted;
   }
 
   /** Every backup taken on the way, for the dialog to name where they went. */
